The default request setup takes whatever text LanguageSettings.current.requireLanguage() returns and uses it unchecked as the language header value. A blank text gives a header that names no language, and a control or non-ASCII character gives a value that is not safe to send and may make the request fail.

Leave the language header out when the text is blank or contains a character other than printable ASCII, space or tab. Ignore whitespace around an otherwise good text. Every other language text must be sent exactly as today, and it must still be read when the headers are configured.

configureHeaders reads LanguageSettings.current.requireLanguage() and passes the result straight to l together with OT2.e. Judging by the names configureHeaders and DefaultHeadersConfig, that call probably writes one request header. Nothing between the read and the call looks at the text, so an empty string, a stray newline or an invisible formatting character all reach l in the same way as a proper language tag.

There are two distinct problems here. A blank text is harmless to transport, but it produces a header that tells the server nothing, and leaving the header out says the same thing more clearly. A control or non-ASCII character is worse, because HTTP libraries commonly reject such header values. Whether the client stack rejects the value here, and at which point, still has to be checked. If it does, an optional language hint can stop a request that would otherwise be fine.

I convert the text to either a usable value or null, and I call l only for a usable value. The conversion lives in its own small private object, LanguageHeaderValue, next to DefaultRequestConfig. That fits the way the setup is already divided into private objects, and it leaves configureHeaders with one read, one check and one call. The function takes a String, which is probably what requireLanguage() returns, since the result is used directly as a header value. The compiler will confirm that.

The order inside the conversion matters. I trim first, then test for an empty result, then test the remaining characters. Trimming first means that a text such as "de" followed by a newline becomes "de" instead of being rejected for its newline. It also means that a text of spaces only becomes empty and is caught by the first check. The character test accepts the tab and everything from space to tilde, so separators such as the hyphen, comma, semicolon and equals sign all pass, and a weighted list such as "fr-CH, fr;q=0.9" goes through whole.

Take "en-US" as a first example. Under the present lines l receives OT2.e and "en-US". Under the new lines the trim changes nothing, the text is not empty, every character lies between space and tilde, and l again receives OT2.e and "en-US". Now take a text of two spaces. At present l receives those two spaces as the value. With the check in place, the trimmed text is empty, the conversion returns null, and l is not called at all. A text of "en" followed by U+200E, the left-to-right mark, goes to l with the invisible character today. In future it gives null, because U+200E is neither a tab nor within the accepted range, and trim does not remove it.

One alternative is to filter out the bad characters and send the rest. I decide against it, because the remaining characters could form the tag of a different language, and a wrong preference is worse than none. Another is to substitute a fixed default such as "en". That would invent a preference that the settings never expressed, and nothing in these lines suggests which language would be right. Throwing an exception is no better, since it would turn a bad hint into a failed request on purpose.

I also keep the check away from the form of the tag. A text such as "en_US" is not a standard language tag, but it is safe to send, and the server may already depend on receiving it that way. Rewriting the underscore or enforcing a tag grammar would change what goes out for texts that work today, so such texts stay untouched.

The existing comment in configureHeaders says that the value is read when the block runs and not when the object is created. I keep the read where it is, so this stays true, and the check runs at the same moment on the same text. Checking the language once during configureHttpClient would be wrong, because it would judge a value that may have changed by the time the headers are configured. If requireLanguage() itself throws, the exception still propagates as it does now.

KtorHttpClientKt runs configureHttpClient through HttpClientPlugins.run, and that call needs no change, because the extension keeps its name, receiver and parameters. The header comment and the comment above bj1.b should mention that the language header can be absent, as a reader who inspects a request without it would otherwise look for a missing installation.

LanguageHeaderValue is private, so a test has to go through a configured client and inspect the outgoing request, probably with a mock engine and a controllable LanguageSettings. It should pin down that "en-US" and the weighted list arrive unchanged, that " de" with a trailing newline arrives as "de", and that an empty text, a text of spaces and a text with U+200E each leave the header out while the request is still sent. A newline in the middle of a text belongs in the rejected group too, because trim only removes whitespace at the ends.

@@ -3,6 +3,9 @@
  * go through j with a key such as iT0.c, and one goes through bj1.b. Each block hands its receiver
  * to the extension of one private config object. The objects share no state, and they read only
  * REQUEST_TIMEOUT_MS and LanguageSettings from outside.
+ *
+ * The language text from LanguageSettings is checked before it becomes a header value. When the text
+ * is not usable, the language header is left out.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
         }
 
         // Unlike the five blocks above, this one goes through bj1.b with the builder passed
-        // explicitly as this.
+        // explicitly as this. It sets the language header only when LanguageSettings gives a text
+        // that LanguageHeaderValue accepts.
         bj1.b(this) {
             DefaultRequestConfig.run { installDefaultRequest() }
         }
@@ -105,8 +109,11 @@
         private object DefaultHeadersConfig {
             fun SL2.configureHeaders() {
                 // The value comes from LanguageSettings.current when this block runs, not when the
-                // object is created.
-                l(OT2.e, LanguageSettings.current.requireLanguage())
+                // object is created. Without a usable value the header is not set at all.
+                val language = LanguageHeaderValue.from(LanguageSettings.current.requireLanguage())
+                if (language != null) {
+                    l(OT2.e, language)
+                }
             }
         }
 
@@ -116,4 +123,30 @@
             lU2.a(this) { DefaultHeadersConfig.run { configureHeaders() } }
         }
     }
+
+    private object LanguageHeaderValue {
+        // Returns the text without surrounding whitespace, or null when the text is blank or has a
+        // character that is not safe in a header value.
+        fun from(text: String): String? {
+            // The trim comes first, so a newline at the end of a good text does not reject it.
+            val value = text.trim()
+            if (value.isEmpty()) {
+                return null
+            }
+
+            // One bad character rejects the whole text. Dropping only that character could leave
+            // the tag of a different language.
+            if (!value.all { isHeaderChar(it) }) {
+                return null
+            }
+
+            return value
+        }
+
+        // Accepts the tab and printable ASCII, which runs from space to tilde. The form of the
+        // language tag is not checked, so lists and weights pass unchanged.
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
 }
